Grouping picked entities by type does a hash lookup for every entry, even when neighbouring entries share a type. For large selections that work is wasted. Make both conversions cheaper on runs of the same type, while keeping the resulting groups and their order identical.

Both loops map each entity's type to a `pickType` and then read `pickTypeMap[pickType]` to find the pair that collects the ids. That read happens for every entity, although its answer only changes when the mapped type changes. A large selection probably arrives in runs, for example many users followed by a few chats, so most of these reads return the pair that the previous iteration already held.

I want to remember the last mapped type and its pair, and go to the map only when the type differs. An `EnumMap` would make each lookup cheaper, but it iterates in enum declaration order, whereas `LinkedHashMap` gives first-seen order, which the output must keep. Keeping the map and skipping redundant reads leaves the order alone. The gain per entity is small, but it applies to every repeated entry, and the cost is two local variables per loop.

Take input types 2, 2, 2, 1 with ids "a", "b", "c", "d". The present code reads the map four times. The new code reads it twice, at "a" and at "d", and both versions give CHAT [a, b, c] and USER [d]. For types 2, 1, 2 with ids "a", "b", "c", nothing is saved: there are three reads either way, plus a cheap enum comparison. The result is still CHAT [a, c] and USER [b], because returning to an earlier type finds its existing pair in the map.

On the first entity the remembered type is null, which never equals a mapped type, so the map is read and the pair is created as before. The comparison uses the mapped type and not the raw code, so neighbouring entries that both map to `UNKNOWN` also count as one run. A null id still becomes an empty string. Tests should pin down, for both `toPickEntities` and `toChatPickEntities`, a long run, an interleaved input that returns to an earlier type, and empty input.

@@ -19,13 +19,19 @@
         // For input types 2 "a", 1 "b", 2 with null id and 5 "c", the result is CHAT [a, ""], USER
         // [b], UNKNOWN [c]. A null id becomes an empty string.
         val pickTypeMap = LinkedHashMap<PickEntities.PickType, Pair<MutableList<String>, PickEntities.Builder>>()
+        // The last group is remembered, so a run of entities of one type needs only one map lookup.
+        var lastPickType: PickEntities.PickType? = null
+        var lastPickPair: Pair<MutableList<String>, PickEntities.Builder>? = null
         for (pickChatEntity in sourcePickEntities) {
             val pickType = toPickEntitiesPickType(pickChatEntity.type)
-            var pickPair: Pair<MutableList<String>, PickEntities.Builder>? = pickTypeMap[pickType]
+            var pickPair: Pair<MutableList<String>, PickEntities.Builder>? =
+                    if (pickType == lastPickType) lastPickPair else pickTypeMap[pickType]
             if (pickPair == null) {
                 pickPair = Pair(ArrayList(), PickEntities.Builder().type(pickType))
                 pickTypeMap[pickType] = pickPair
             }
+            lastPickType = pickType
+            lastPickPair = pickPair
             pickPair.first.add(pickChatEntity.id ?: "")
         }
         // With empty input the map is empty and an empty list is returned.
@@ -56,13 +62,19 @@
             List<com.ss.android.lark.pb.chats.PickEntities> {
         // Same grouping as toPickEntities, producing the pb.chats message type instead.
         val pickTypeMap = LinkedHashMap<PickType, Pair<MutableList<String>, com.ss.android.lark.pb.chats.PickEntities.Builder>>()
+        // The last group is remembered here too, to skip the map lookup within a run of one type.
+        var lastPickType: PickType? = null
+        var lastPickPair: Pair<MutableList<String>, com.ss.android.lark.pb.chats.PickEntities.Builder>? = null
         for (pickChatEntity in sourcePickEntities) {
             val pickType = toChatPickType(pickChatEntity.type)
-            var pickPair: Pair<MutableList<String>, com.ss.android.lark.pb.chats.PickEntities.Builder>? = pickTypeMap[pickType]
+            var pickPair: Pair<MutableList<String>, com.ss.android.lark.pb.chats.PickEntities.Builder>? =
+                    if (pickType == lastPickType) lastPickPair else pickTypeMap[pickType]
             if (pickPair == null) {
                 pickPair = Pair(ArrayList(), com.ss.android.lark.pb.chats.PickEntities.Builder().type(pickType))
                 pickTypeMap[pickType] = pickPair
             }
+            lastPickType = pickType
+            lastPickPair = pickPair
             pickPair.first.add(pickChatEntity.id ?: "")
         }
         val pickEntitiesList = ArrayList<com.ss.android.lark.pb.chats.PickEntities>(pickTypeMap.values.size)
